Tab switching loses track of which tab the user is on. If the activity is destroyed and recreated, it ignores the tab that was open, starts again from the intent and can leave two tab screens on top of each other. A tab requested while logged out is forgotten once the login screen opens.

Reopen the same tab after recreation, show the requested tab on return after a successful login, and never show more than one tab screen. Switching tabs should no longer add back-stack entries. If a tab's screen cannot be created, stay on the current tab instead of crashing.

The state that says which tab is open is a plain private int, lastIdx, initialised to -1. Nothing in its declaration saves it, so it lives exactly as long as one activity instance. The fragments live longer: the support fragment manager normally saves and restores them by itself, with their tags and their hidden flags. After a recreation the two halves disagree. The manager has tab fragments, and the activity believes that no tab has been shown yet.

A concrete case shows the damage. A logged-in user opens the activity without a type_choose extra, so tab 0 is shown, then moves to tab 1. The system destroys and recreates the activity. Today lastIdx is -1 again, index is 0, and directChangeTab(0) skips hideFragment because of the -1 check. showFragment(0) finds home_fragment_0 and shows it, while the restored home_fragment_1 was never hidden and stays visible in the same container. The footer marks tab 0 as the active one.

With the new lines the same sequence brings lastIdx back as 1. The restored fragments are collected and hidden, the saved index 1 is used in place of the intent's 0, and showTab(1) shows the one fragment the user was looking at. Its footer view is disabled and the title comes from it, so container, footer and title agree.

The login gate has a related gap. Suppose tab 0 is showing, the user has been logged out and touches tab 1. onTouch starts the login activity, returns true and keeps no note that tab 1 was wanted. When the user comes back logged in, tab 0 is still there and tab 1 has to be touched again. If the activity was launched while logged out, it is worse: directChangeTab(0) returns before showing anything, so a later return to this activity finds an empty content area. I keep the request in pendingIdx, so that coming back with hasLogin true opens tab 1 in the first case and tab 0 in the second.

For saving I use the InstanceState annotation, because the class already relies on the same library for its extras and views. The annotated fields cannot be private, since the generated subclass writes them, so lastIdx becomes package-private. The library restores such fields before the layout is set, which means they hold their saved values when afterViews runs. Overriding the save and create callbacks by hand would work too, but it would be the only hand-written state handling beside an annotated lifecycle.

Restored values must not be mistaken for what is on screen. If lastIdx simply stayed 1 after a recreation, asking for tab 1 would count as asking for the open tab and do nothing. So afterViews takes the saved index out and resets both fields to -1 before anything is shown. A waiting tab takes precedence over the last open one, because it is the more recent wish. If the user is still logged out, the ordinary gate opens the login screen again, as it does today for a starting tab between 0 and 2.

The starting tab from a transfer link needs care. Today that path calls showFragment(1) directly and never passes the login check. I keep this for a first launch and also for a recreation whose saved tab is 1. If the user had moved from the transfer link to tab 0, the recreated activity goes back to tab 0 and no longer jumps to the link's tab. TransferTest opens this activity with what is probably such a link, and a fresh start still lands on tab 1 for it.

When to act on the waiting tab is the delicate part. onResume is a poor place to commit a fragment transaction, because the support manager may still consider its state saved there; onPostResume, after the super call, is safe. I also cannot clear the request on the first resume that finds nobody logged in. An activity that starts the login screen from its own creation still passes through a resume before that screen covers it, and the request would be gone at once. It therefore stays until a tab is shown. The cost is that a user who cancels login and logs in later by another route still gets the tab they asked for, which I find acceptable.

The switch itself becomes one method. Today hideFragment and showFragment each commit their own transaction and each add a back-stack entry, while onBackPressed finishes the activity without popping any of them. Every switch thus grows a stack that the back key never uses. One transaction that hides the old fragment and shows or adds the new one cannot be half applied, and it needs no back-stack entry. RechargeResultPan leaves by calling onBackPressed on this activity, and that still simply finishes it. Whether some fragment pops the activity's back stack itself still has to be checked.

There is also a timing hole in the lookups. commit only schedules the work, so a fragment added in the same turn of the main thread is not yet found by its tag. If directChangeTab(0) and then directChangeTab(1) run back to back, hideFragment(0) gets null and both fragments end up visible. Keeping the fragment objects in tabFragments closes this, because the second transaction can refer to the first fragment before it is attached. Forcing the pending transactions through would be the other way, but that throws when it is reached from inside a running transaction, and directChangeTab is public.

Holding the objects means I can now reach a fragment that has no view yet, which the tag lookup mostly prevented. changedView and afterChangeView probably touch views, so I call them only when getView() is not null. A restored fragment met during creation is in the same position: today afterChangeView would run on it before its view exists, and now it does not. For an ordinary switch between two screens that are already up, both calls still happen, changedView first and the title last.

Creation failure deserves a proper outcome. Today the reflective block prints the exception and carries on, and if construction failed the next statement calls getTitle on null, after the previous tab has already been sent to hide. I create the fragment before touching anything else. If that yields null, the method returns with the old tab, its footer state and its title intact. The printed stack trace stays.

Some things I deliberately leave alone. The fragment tags keep their home_fragment_ form, the type_choose_param argument is still given only to newly created fragments, and directChangeTab keeps its signature and its check on tabs 0, 1 and 2. fragmentTransaction also stays as a field, since it is package-private and another class might read it. What the login screen does after success is outside these lines; if it starts a fresh instance of this activity, the waiting tab stays with the older one, and that flow still has to be checked.

Tests should pin down recreation first: open tab 1, recreate, and expect tab 1 visible with every other tab fragment hidden. Next, a logged-out request for tab 1 should start the login activity, and a resume after hasLogin turns true should show tab 1, while a resume that is still logged out should change nothing. Two directChangeTab calls in one turn should leave only the second tab visible. Finally, the back-stack entry count should stay at 0 after several switches, and a transfer link should still open tab 1 on a fresh start.

@@ -2,8 +2,10 @@
  * Hosts the bottom-tab screens as fragments in one activity and switches between them when a
  * footer tab is touched or the launching intent asks for a tab. afterViews sets up the top bar,
  * fills the tab-to-fragment class list, hands the footer to Footer, starts listening for layout
- * changes and then opens the starting tab. onTouch and directChangeTab both go through
- * hideFragment and showFragment, which share lastIdx and the fragmentTransaction field. Touching
+ * changes and then opens the starting tab, which after a recreation is the tab that was open
+ * before. onTouch and directChangeTab both go through showTab, which swaps the visible fragment in
+ * one transaction and keeps lastIdx. A tab asked for while logged out waits in pendingIdx and is
+ * opened when the user comes back logged in. Touching
  * tabs 0 to 2 needs a logged-in user, tab 3 opens customer service in a browser and tab 4 shows a
  * share popup. A layout listener hides the footer while the visible area shrinks, as when a soft
  * keyboard opens.
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.functions.Action1;
@@ -57,17 +60,28 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Reassigned by every showFragment and hideFragment call, so it only ever refers to the most
-     * recent transaction.
+     * Reassigned by collectTabFragments and by every tab switch, so it only ever refers to the
+     * most recent transaction.
      */
     FragmentTransaction fragmentTransaction;
     private boolean useResult;
 
     /**
-     * Fragment class for each footer tab position, filled by setContent; showFragment instantiates
-     * the class at the tab index when no fragment with that tab's tag exists yet.
+     * Fragment class for each footer tab position, filled by setContent; createTabFragment
+     * instantiates the class at the tab index when that tab has no fragment yet.
      */
     private ArrayList<Class<? extends Fragment>> arrayList = new ArrayList<>(5);
+
+    /**
+     * Tag of a tab's fragment, completed by the tab index.
+     */
+    private static final String TAB_TAG_PREFIX = "home_fragment_";
+
+    /**
+     * The fragment of each tab, or null while the tab has none. A commit is carried out later, so
+     * a fragment is kept here from its creation on and not looked up by its tag.
+     */
+    private BaseFragmenet[] tabFragments;
 
     @Extra("invoker")
     String param_invoker;
@@ -99,28 +113,33 @@
 
 
         // fragmentManager and the class list must be ready before any tab is shown below, since
-        // showFragment reads both.
+        // collectTabFragments and showTab read both.
         fragmentManager = getSupportFragmentManager();
         setContent();
+        collectTabFragments();
         Footer.getFooter().setView(footer, this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // A link whose path contains the transfer scheme string opens tab 1 directly and returns
-        // early, so on this path neither the login check in directChangeTab nor the type_choose
-        // extra is used.
+        // A link whose path contains the transfer scheme string asks for tab 1.
+        boolean isTransferLink = false;
         if(getIntent()!= null && getIntent().getData() != null && getIntent().getData().getPath() != null && UedApp.getInstance().loginByOther) {
             String path = getIntent().getData().getPath(); //这个一定不等于空。只有登陆了
-            if(path.contains(ResourcesUtils.getString(R.string.scheme_transfer))) {
-                showFragment(1);
-                lastIdx = 1;
-                return;
-            }
-        }
-
-        // type_choose defaults to 0, the first tab, when the extra is absent.
-        int index = getIntent().getIntExtra("type_choose", 0);
-        directChangeTab(index);
-
+            isTransferLink = path.contains(ResourcesUtils.getString(R.string.scheme_transfer));
+        }
+
+        // A tab kept from before a recreation wins over the intent, which only describes the first
+        // start. type_choose defaults to 0, the first tab, when the extra is absent.
+        int index = takeSavedTab();
+        if(index == -1) {
+            index = isTransferLink ? 1 : getIntent().getIntExtra("type_choose", 0);
+        }
+
+        // The link's own tab is opened without the login check in directChangeTab.
+        if(isTransferLink && index == 1) {
+            showTab(index);
+        }else {
+            directChangeTab(index);
+        }
     }
 
     private void setContent(){
@@ -154,7 +173,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction()== MotionEvent.ACTION_DOWN){
             // The tab index comes from Arrays.binarySearch, which only works if Footer's idArr is
-            // sorted ascending. showFragment leaves the current tab's view disabled, and Android
+            // sorted ascending. showTab leaves the current tab's view disabled, and Android
             // does not call the touch listener of a disabled view, so touching the active tab does
             // nothing.
             int curIdx = Arrays.binarySearch(Footer.getFooter().idArr, v.getId());
@@ -174,20 +193,12 @@
 
             else if(!UedApp.getInstance().userInfo.hasLogin && curIdx <= 2){ //三个TAB都检查登陆
                 // Returning true consumes the touch and leaves the tab unchanged; the user lands
-                // on the login screen instead.
-                Intent intent = new Intent(this, LoginActivity_.class);
-                startActivity(intent);
+                // on the login screen instead and gets the touched tab after logging in.
+                openLoginFor(curIdx);
                 return true;
             }
             else {
-                // A lastIdx of -1 means no tab is showing yet, so there is nothing to hide.
-                if (lastIdx != -1) {
-                    hideFragment(lastIdx);
-                }
-
-                showFragment(curIdx);
-
-                lastIdx = curIdx;
+                showTab(curIdx);
             }
         }
 
@@ -222,23 +233,22 @@
         // Same login gate as onTouch, applied only to tabs 0, 1 and 2; the shown tab stays as it
         // is when the login screen opens instead.
         if(!UedApp.getInstance().userInfo.hasLogin && (idx == 0 || idx == 1 || idx == 2)){ //三个TAB都检查登陆
-            Intent intent = new Intent(this, LoginActivity_.class);
-            startActivity(intent);
+            openLoginFor(idx);
             return ;
         }
 
-        // Asking for the tab that is already shown does nothing, so repeated calls don't stack
-        // extra show transactions.
-        if(lastIdx != idx)
-        {
-            if(lastIdx != -1) {
-                hideFragment(lastIdx);
-            }
-
-            showFragment(idx);
-
-            lastIdx = idx;
-        }
+        showTab(idx);
+    }
+
+    /**
+     * Opens the login screen and remembers the tab that was asked for, so that onPostResume can
+     * show it once the user is logged in.
+     */
+    private void openLoginFor(int idx)
+    {
+        pendingIdx = idx;
+        Intent intent = new Intent(this, LoginActivity_.class);
+        startActivity(intent);
     }
 
 
@@ -264,69 +274,131 @@
     }
 
     /**
-     * Index of the tab currently shown, or -1 before the first one.
-     */
-    private int lastIdx = -1;
-    private void showFragment(int idx){
-        Bundle bundle = new Bundle();
-
-        // The sub-page index reaches only newly created fragments, through their arguments; a
-        // reused fragment keeps the arguments it was created with.
-        int index = showByOther();
-        bundle.putInt("type_choose_param", index);
+     * Index of the tab currently shown, or -1 before the first one. Saved with the instance state.
+     */
+    @InstanceState
+    int lastIdx = -1;
+
+    /**
+     * Tab asked for while logged out, or negative when none is waiting. It waits until a tab is
+     * shown, and is saved because the activity may be destroyed behind the login screen.
+     */
+    @InstanceState
+    int pendingIdx = -1;
+
+    /**
+     * Returns the tab to reopen after a recreation, or -1 on a first start. Both indexes are reset,
+     * because this instance has not shown any tab yet.
+     */
+    private int takeSavedTab(){
+        int idx = pendingIdx >= 0 ? pendingIdx : lastIdx;
+        lastIdx = -1;
+        pendingIdx = -1;
+        return idx;
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored and hides them all, so that
+     * only the tab opened afterwards is visible.
+     */
+    private void collectTabFragments(){
+        tabFragments = new BaseFragmenet[arrayList.size()];
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for(int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = (BaseFragmenet)fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if(tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        if(!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Makes idx the only visible tab. Does nothing when it is already shown, and leaves the current
+     * tab in place when the fragment for idx cannot be created.
+     */
+    private void showTab(int idx){
+        pendingIdx = -1;
+        if(idx == lastIdx) {
+            return;
+        }
+
+        BaseFragmenet fragment = tabFragments[idx];
+        boolean isNew = fragment == null;
+        if(isNew) {
+            fragment = createTabFragment(idx);
+            if(fragment == null) {
+                return;
+            }
+            tabFragments[idx] = fragment;
+        }
+
+        // Hiding and showing share one transaction, so there is never a moment with two tabs or
+        // none. It stays off the back stack because onBackPressed never pops it.
+        int oldIdx = lastIdx;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if(oldIdx != -1) {
+            fragmentTransaction.hide(tabFragments[oldIdx]);
+        }
+        if(isNew) {
+            fragmentTransaction.add(R.id.realtabcontent, fragment, TAB_TAG_PREFIX + idx);
+        }else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        lastIdx = idx;
+
+        // The fragments are told before Android carries out the commit, and only when they have a
+        // view; one that was just added or restored sets itself up when its view is created.
+        if(oldIdx != -1) {
+            findViewById(Footer.getFooter().idArr[oldIdx]).setEnabled(true); //设置可点，使用setSelected又不能变化
+            if(tabFragments[oldIdx].getView() != null) {
+                tabFragments[oldIdx].changedView();
+            }
+        }
         Footer.getFooter().setNeedToHideText(false);
         findViewById(Footer.getFooter().idArr[idx]).setEnabled(false); //设置可点，使用setSelected又不能变化
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Fragments are tagged home_fragment_ plus the tab index, so each tab gets at most one
-        // instance; later visits show it again and notify it through afterChangeView.
-        BaseFragmenet fragment = (BaseFragmenet)fragmentManager.findFragmentByTag("home_fragment_" + idx);
-        if(fragment!= null){
-            fragmentTransaction.show(fragment)
-                    .addToBackStack(null);
+        if(fragment.getView() != null) {
             fragment.afterChangeView();
-        }else {
-            try {
-                // A new fragment is built reflectively through its class's public no-argument
-                // constructor and added to realtabcontent under the tab's tag.
-                Class<? extends Fragment> clz = arrayList.get(idx);
-                Constructor<? extends Fragment> constructor = clz.getConstructor();
-                fragment = (BaseFragmenet)constructor.newInstance();
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.realtabcontent, fragment, "home_fragment_" + idx)
-                        .addToBackStack(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
         // The top-bar title always follows the fragment being shown.
         setTitle(fragment.getTitle());
-        fragmentTransaction.commit();
-    }
-
-    private void hideFragment(int idx){
-        if(idx != -1) {
-            // Re-enables idArr[lastIdx] rather than idArr[idx]; both callers pass lastIdx, so this
-            // is the tab being hidden.
-            findViewById(Footer.getFooter().idArr[lastIdx]).setEnabled(true); //设置可点，使用setSelected又不能变化
-            fragmentTransaction = fragmentManager.beginTransaction();
-            BaseFragmenet fragment = (BaseFragmenet) fragmentManager.findFragmentByTag("home_fragment_" + idx);
-            if (fragment != null) {//…这里Fragment只有再次跳转到的时候才会调用，同一个fragment相同变量需要处理一下
-                fragmentTransaction.hide(fragment)
-                        .addToBackStack(null)
-                        .commit();
-                // changedView runs right after commit, which Android carries out later on the main
-                // thread, so the fragment is told before it is actually hidden.
-                fragment.changedView();
-            }
+    }
+
+    /**
+     * Builds the fragment of a tab through its class's public no-argument constructor, or returns
+     * null if that fails. Only a new fragment gets the sub-page index, through its arguments.
+     */
+    private BaseFragmenet createTabFragment(int idx){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_choose_param", showByOther());
+        try {
+            Constructor<? extends Fragment> constructor = arrayList.get(idx).getConstructor();
+            BaseFragmenet fragment = (BaseFragmenet)constructor.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, which onResume does not guarantee. While
+        // nobody is logged in the tab keeps waiting, as this also runs before the login screen
+        // covers an activity that has just been created.
+        if(pendingIdx >= 0 && UedApp.getInstance().userInfo.hasLogin) {
+            showTab(pendingIdx);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes at once instead of popping the back-stack entries that showFragment and
-        // hideFragment add.
+        // Finishes at once from any tab; switching tabs leaves nothing on the back stack.
         finish();
     }
 
